When subscriptions change while the subscription list is still loading, the change is ignored and the list can keep showing outdated subscriptions until something else reloads it. A change that arrives mid-load should still lead to a fresh load once the running one ends, without two requests overlapping, and nothing should stay waiting after the view is destroyed.

Today onEvent answers every SubCollectChangeEvent by calling loadList, and loadList only acts when loading is false. The flag stays true until SubscribeRequest handles the reply, so an event in that window does nothing and nothing remembers it. The reply on its way may have been prepared before the subscription changed, in which case the list settles on old data. Suppose a request goes out at 0 ms, the event arrives at 100 ms and the reply is handled at 450 ms. Under the present lines the call at 100 ms is dropped and no later load follows from that event.

Dropping the guard in loadList would let two requests run together, and the older reply could land last. Making loadList itself remember ignored calls would also queue a second load for every caller, including LoadMoreTask, which has no new information to fetch. Only the event says that the data has changed, so the waiting belongs to onEvent. The flag is a plain field cleared by SubscribeRequest, so the fragment gets no signal at that moment; checking it again through the existing handler every 200 ms keeps the fix here and costs little. In the example the checks fall at 100, 300 and 500 ms, and the last one finds loading false and calls loadList. With no request pending, the first check loads immediately, as now.

Several events during one load should not pile up. Each event first removes any waiting check and then starts its own, so a burst ends in one follow-up load. In onDestroyView the waiting check has to go as well, after unregistering, or a request could start for a view that no longer exists. A new view probably loads by itself through the lazy load path, though that should be checked for a request that outlives the old view. The comment on loadList uses this very event as its example of an ignored call, so it needs a different example.

A test should set loading, deliver an event and see no second request, then clear the flag, advance the handler and see exactly one. It should also cover two events during the same load, an event with nothing pending, and a view destroyed while a check is waiting, after which no request may start.

@@ -38,6 +38,20 @@
      * True from the moment loadList sends a request until SubscribeRequest handles the reply.
      */
     boolean loading;
+    /**
+     * Loads the list after a subscription change. While a request is pending it checks again every
+     * 200 ms, because that reply may predate the change.
+     */
+    private final Runnable reloadAfterChange = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                handler.postDelayed(this, 200);
+            } else {
+                loadList();
+            }
+        }
+    };
     RecyclerView recyclerView;
     SwipeRefreshLayout refreshLayout;
 
@@ -67,8 +81,8 @@
 
     /**
      * Sends a POST with an empty parameter map, which SubscribeRequest still signs into headers.
-     * While a request is pending, further calls are ignored; for example, a SubCollectChangeEvent
-     * during a swipe refresh does not start a second request.
+     * While a request is pending, further calls are ignored; for example, a swipe refresh during
+     * the first load does not start a second request.
      */
     final void loadList() {
         if (!this.loading) {
@@ -129,16 +143,18 @@
     @Override
     public void onDestroyView() {
         // Releases the view reference and unregisters from the event bus, matching the register
-        // call in createContentView.
+        // call in createContentView. A reload still waiting for a pending request is dropped.
         this.recyclerView = null;
         EventBusHelper.unregister(this);
+        handler.removeCallbacks(reloadAfterChange);
         super.onDestroyView();
     }
 
     public void onEvent(SubCollectChangeEvent subCollectChangeEvent) {
-        // Any non-null event reloads the whole list.
+        // Any non-null event reloads the whole list, once any pending request has ended.
         if (subCollectChangeEvent != null) {
-            loadList();
+            handler.removeCallbacks(reloadAfterChange);
+            reloadAfterChange.run();
         }
     }
 
